When the sync response is malformed, the caller can still get a half-filled table list. A bad entry in Head leaves the earlier names in it, and a null CurrentDate passes as the text "null". A failed parse should hand over an empty list and report failure.

Today parse adds entries straight into the tables field as it reads them. It adds CurrentDate first, then each Sch_Tablename from Head. If an entry part way through Head lacks Sch_Tablename, getString throws and the catch returns -3. The entries already added stay behind, and the catch comment admits this: onPostExecute still sends them as obj. A caller that looks only at obj, or that reads its first entry as the new sync time, gets a date plus a partial set of tables. Those tables look like a real change list.

Take {"Code":1,"CurrentDate":"2020-05-01 10:00:00","Head":[{"Sch_Tablename":"Area"},{"X":1}]}. Under the present lines, tables ends up as the date plus "Area", and parse returns -3. Under the new lines, nothing reaches tables and the result is still -3. A second case is {"Code":1,"CurrentDate":null,"Head":[]}. The org.json getString call turns a JSON null into the string "null", so today the list holds "null" and parse returns 0. That looks like success and would probably be stored as the last sync time and sent back on the next request. With the change, a null or missing CurrentDate returns -3 with an empty list, and onPostExecute raises its generic unknown-error alert. That alert is a difference callers will notice.

I collect the entries into a local list and copy them into tables only after the whole Head array has been read. That is simpler than clearing tables in the catch, and it keeps the field eager, so the handler never gets null. I check CurrentDate with isNull because it covers both an absent key and an explicit null. A missing key already ended in -3 through the exception, so that case keeps its result. I keep -3 rather than -1 because responseError is never filled, so a -1 alert would show an empty message.

The comments on the field and in the catch have to say that tables stays empty on a parse failure. Tests should check that a bad Head entry gives -3 and an empty list, a null CurrentDate gives -3 and an empty list, and a valid response keeps the date first and its size at one plus the length of Head.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Created eagerly, so the handler gets an empty list rather than null when the server Code is
-	 * not 1.
+	 * not 1 or the response cannot be parsed.
 	 */
 	private List<String> tables = new ArrayList<String>();
 	private ArrayList<BackProcessBean> arrArea = null;
@@ -156,21 +156,30 @@
 			int returnType = 0;
 
 			if (this.code == 1) {
+				// A null date would be read back as the text "null"; treat it as a bad response
+				if (jObj.isNull("CurrentDate")) {
+					Log.print("----Sync response has no CurrentDate");
+					return -3;
+				}
 				JSONArray jsonArr = jObj.getJSONArray("Head");
+				// Collected apart and handed over only once every entry has been read, so a
+				// failure part way leaves tables empty.
+				List<String> parsed = new ArrayList<String>();
 				// First entry is the server date, followed by the changed table names
-				tables.add(jObj.getString("CurrentDate"));
+				parsed.add(jObj.getString("CurrentDate"));
 				// With Code 1 and an empty Head, the list holds only the date, so its size is 1.
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jObject = jsonArr.getJSONObject(i);
-					tables.add(jObject.getString("Sch_Tablename"));
+					parsed.add(jObject.getString("Sch_Tablename"));
 				}
+				tables.addAll(parsed);
 			}
 			return returnType;
 		} catch (Exception ex) {
 			Log.error(getClass() + "", ex);
 			ex.printStackTrace();
-			// A missing key throws into here, leaving any entries already added in tables, which
-			// onPostExecute still sends as obj.
+			// A missing key throws into here before anything reaches tables, so onPostExecute
+			// sends an empty list as obj.
 			return -3;
 		}
 	}
